The sign-in tests only cover a failed sign-in through the game's leaderboard button, and even there they check just the sign button. Nothing checks that a failed tap on the sign button itself keeps the player signed out and still allows a retry. Nothing checks that a failed sign-in leaves the services button hidden and submits no score, even when tried twice. These cases should be pinned down.

Today `signInButtonShowsWhileSignedOutAndSignsIn` sets `GamesSignInClient.signInSucceeds` to true before the first tap, so the sign button is only ever tested on the happy path. `failedSignInUnopenableLeaderboardAndMissingPlayServicesOpenNothing` does exercise a failing sign-in, but only through the leaderboard button. It then asserts just that `R.id.sign` stays visible and that no activity starts. The screen could wrongly show `R.id.play_service` after a failed attempt, or queue a score for later, and no test would notice. It also never tries a second time while still failing.

In the sign-in test I want a failed tap before the successful one. Take row 0: with `signInSucceeds` false, a click on `sign` should leave `sign` at `View.VISIBLE` and `playService` at `View.GONE`, and start nothing. The existing lines then set the flag to true and click again, which becomes a real retry after a failure rather than a first attempt. I keep the retry path instead of opening a fresh game, because the point is that a failure does not leave the button in a dead state.

In the failure test I sharpen the block right after the first failing leaderboard click. It should also assert that `play_service` is `View.GONE`. A second click while sign-in still fails should also start no activity and leave `LeaderboardsClient.submittedScores` empty. Nothing has been won at that point, so an empty map is the only correct result. The comment above that block has to mention the hidden services button too, or it no longer describes what is checked.

The edge cases are the repeated failure and the order of events. The next part of the failure test turns on `checkActivities(true)` and expects an error dialog. The extra failing click must come before that, so it cannot leave a started activity that would confuse later assertions. Every new failing click is followed by a check that nothing was started, so the queue stays empty. `reset` still clears the flags and scores around each test, and no existing check is loosened.

@@ -124,6 +124,15 @@
             assertEquals(View.VISIBLE, sign.getVisibility());
             assertEquals(View.GONE, playService.getVisibility());
 
+            // A failed sign-in leaves the player signed out: the sign button stays, the services
+            // button stays hidden and nothing is started, so the next click can try again.
+            GamesSignInClient.signInSucceeds = false;
+            click(sign);
+            assertEquals(View.VISIBLE, sign.getVisibility());
+            assertEquals(View.GONE, playService.getVisibility());
+            assertNull(shadowOf(game).getNextStartedActivity());
+
+            // The retry succeeds.
             GamesSignInClient.signInSucceeds = true;
             click(sign);
             assertEquals(View.GONE, sign.getVisibility());
@@ -190,10 +199,17 @@
             GoogleApiAvailabilityLight.servicesAvailable = true;
             AppCompatActivity game = open(row);
             View leaderboard = game.findViewById(R.id.leaderboard);
-            // Sign-in fails here, so the sign button stays visible and nothing is started.
+            // Sign-in fails here, so the sign button stays visible, the services button stays
+            // hidden and nothing is started.
             click(leaderboard);
             assertEquals(View.VISIBLE, game.findViewById(R.id.sign).getVisibility());
-            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(View.GONE, game.findViewById(R.id.play_service).getVisibility());
+            assertNull(shadowOf(game).getNextStartedActivity());
+            // A repeated click that fails again still starts nothing and submits no score.
+            click(leaderboard);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.sign).getVisibility());
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertTrue(LeaderboardsClient.submittedScores.isEmpty());
 
             // No app on the device shows leaderboards: the error dialog says so.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
